Some list rows built on the left-swipe row should not offer their hidden menu at certain times, for example while the list is in a selection mode or when the item has no actions. Today every row can always be swiped open, and the only option is to close it after the fact. Callers need a way to turn swiping off per row, and back on, with an open row closing when swiping is turned off.

Today the row has no notion of being locked. The touch handling in onTouchEvent always runs: down and move reach onDownOrMove and are then passed to the HorizontalScrollView superclass, which scrolls the row. On up or cancel, changeScrollx snaps it open or closed. The inherited onInterceptTouchEvent also steals horizontal drags from the children. An adapter that wants a row to stay shut can only call closeMenu once the user has already dragged it, so the menu still flashes into view. Adapters already keep a reference to each row for setSlidingListener and closeMenu, so a per-row switch fits the way the row is used.

I want to add a slideEnabled flag that defaults to true, with a public setter and getter. When the flag is false, onInterceptTouchEvent returns false, so buttons and other clickable children inside contentLayout keep their own gestures. onTouchEvent also returns false straight away, so the gesture is not consumed and goes to the parent, such as a list that scrolls vertically. I considered only setting mScrollWidth to 0 so that changeScrollx always closes. I rejected it because the superclass would still scroll the row while the finger moves, the menu would slide into view, and a relayout would bring the width back anyway. Blocking the touches at the front door is what makes the row feel locked.

Turning swiping off must not leave a menu sticking out. If isOpen is true, the setter calls closeMenu, which animates the row back and reports onMenuStatusChanged(false) as it does today. If the row is closed but scrollX is not 0, because the switch happens in the middle of a drag, no release will ever reach changeScrollx once touches are refused, so the setter scrolls back to 0 itself. That case sends no callback, since isOpen never changed. Turning swiping back on only flips the flag. Callers will notice one thing: a locked row does not call onDownOrMove, because it never handles the down. That is the point, since the row takes no part in the gesture. Because the default is true, existing callers that only set the listener and call closeMenu behave exactly as before.

Take a row with a 200-pixel menu. With the present code, dragging it 150 pixels left gives a scrollX of 150, and since 150 >= 100 the release opens it and onMenuStatusChanged(true) fires. With swiping disabled, onInterceptTouchEvent and onTouchEvent both return false, scrollX stays 0, and neither callback fires. If that row is open, at scrollX 200, when the setter is called with false, it scrolls back to 0 and onMenuStatusChanged(false) fires once.

A test should check several things. While disabled, onTouchEvent returns false for ACTION_DOWN and the listener sees nothing. Disabling an open row reports a single close. Disabling twice reports nothing the second time. Re-enabling makes a drag past half the menu open the row again.

@@ -29,6 +29,10 @@
      */
     private int mScrollWidth;
     private boolean isOpen = false;
+    /**
+     * When false the row ignores swipes and stays closed; touches go to the children or the parent.
+     */
+    private boolean slideEnabled = true;
 
     public LeftSlideView(Context context) {
         this(context, null);
@@ -74,8 +78,40 @@
         }
     }
 
+    /**
+     * Turns swiping on or off. Turning it off closes an open row, reported through
+     * onMenuStatusChanged as closeMenu does, and pulls back a partly dragged row silently.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (!enabled) {
+            if (isOpen) {
+                closeMenu();
+            } else if (getScrollX() != 0) {
+                smoothScrollTo(0, 0);
+            }
+        }
+        slideEnabled = enabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While sliding is off, never take the gesture away from the children.
+        if (!slideEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!slideEnabled) {
+            // Not consumed, so the parent handles the gesture and the listener is not told.
+            return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
